The admin secret menu's server IP field always shows the address of one fixed host written into the lookup. It ignores the server URL the menu itself displays and edits. After an admin applies a different URL, the IP shown still belongs to the old fixed host. A failed lookup leaves the field blank with no explanation. The apply button also saves any text at all, including something that is not a usable URL. The menu should resolve the host of the configured URL and refresh after a valid URL is applied. It should say when a lookup fails, refuse malformed URLs, and keep the storage figure current after the cache is cleared.

The screen exists to show an admin what the app is talking to, but its two diagnostics drift from reality. The URL field is filled from LorladorRESTApi.getServerUrl(), and the apply button writes whatever is typed into mPrefs.setServerUrl. The IP lookup in IpTask ignores both. Its doInBackground calls InetAddress.getByName on a literal host name, so the address it shows has no relation to the URL in the field next to it. Someone pointing the app at a different server gets the old, unrelated address, which is worse than no answer.

The cause is simple. IpTask takes no input, and onCreate starts it once with new IpTask().execute(). Nothing connects the lookup to the URL, and nothing runs it again after apply. I want the task to be built with the host it should resolve, and one method to start it. That method is called from onCreate with the host of the current URL and from the apply listener with the host of the newly saved URL.

To get a host out of a URL string I use java.net.URI from the standard library and add its import along with URISyntaxException. The helper, extractHost, returns the host only when the string parses, has an http or https scheme, and yields a non-null getHost(). Otherwise it returns null. I prefer URI over java.net.URL because URL's constructor accepts a wider set of odd inputs and pulls in protocol handlers. I prefer it over splitting the string by hand because ports, paths and user info would all need special handling. The helper trims its input and treats a null URL as having no host, since I cannot be sure getServerUrl never returns null.

The same helper is the validation for the apply button. Today any text is saved, and the toast reports it as the new server URL. With the change, the listener computes the host first. If it is null, it shows "Not a valid server url: " followed by the text and returns without touching the preferences. Only when a host exists does it save, show the same "Setting server url to: " toast as before, and start a new lookup for that host. The trim and its comment stay, so valid URLs are stored exactly as they are today.

Two inputs show the difference. With "http://" typed in, the present code saves "http://" and toasts "Setting server url to: http://". The IP field keeps showing the fixed host's address. Under the new code, new URI("http://") throws URISyntaxException because an authority is expected, so extractHost returns null. Nothing is saved, and the toast reads "Not a valid server url: http://". With "api/v1" typed in, the present code again saves it. The new code parses it as a relative URI with a null scheme and rejects it the same way. A well-formed https URL with a host is saved exactly as before, and the IP field first shows "Resolving " plus that host and an ellipsis, then the resolved address.

Rapid repeated applies create an ordering hazard. Two lookups in flight could finish in either order, and a slow lookup for an old host could overwrite the answer for the new one. I keep the running task in a field, mIpTask, and cancel it before starting another. AsyncTask does not call onPostExecute for a cancelled task, so a stale result never reaches mServerIp. InetAddress.getByName does not react to interruption, so the background thread may still finish its lookup, but its result is dropped. The same field lets onDestroy cancel a pending lookup so it does not write into a finished activity.

Failure display also changes. Today, if getByName throws UnknownHostException, doInBackground returns null, and onPostExecute calls mServerIp.setText(null), which leaves the field empty. An empty field looks the same as a lookup still in progress. The new onPostExecute writes "Unable to resolve " plus the host when the result is null. The new onPreExecute shows the resolving message, so the admin can tell the three states apart. If the stored URL has no usable host at startup, the start method writes "No server host" and starts no task. That covers a bad value already in preferences.

The stack trace printing in doInBackground stays, since that is how the file already handles that lookup error. The task keeps the AsyncTask<Void, Void, String> signature and gets the host through its constructor. I find that clearer than passing it through execute's varargs and indexing params[0].

The cache button gets a small related fix. onClick calls RequestCacheUtil.clearCache() and does nothing visible. The storage figure was computed once in onCreate, so it stays stale. The request cache probably lives on external storage, so clearing it can change the free space getStorage reports. Calling getStorage() again right after clearCache() keeps that figure honest. The format stays the same: a value of 2048 from LorladorUtil.megabytesAvailable still reads "2048 MB".

The file header describes IpTask, the apply button and the cache routing, and it becomes wrong in several places. I rewrite it to say that the lookup targets the host of the configured URL and restarts after a valid apply. It also says the apply listener rejects URLs without an http or https scheme and a host, and that onClick refreshes the storage figure. The IpTask Javadoc also needs to mention the resolving and failure messages.

Nothing outside this class needs to change. Another activity opens this screen with an Intent naming the class, and the class name, its Activity base and its OnClickListener contract all stay. mClearFacebook is still registered with the activity as its listener and still has no case in onClick. That is a separate gap I am leaving alone, because clearing that session needs calls this class does not make. The mPrefs comment about being created before the apply listener is attached stays true.

A test should cover extractHost on its own. It should return the host for an https URL with a port and a path. It should return null for the empty string, for "http://", for a string without a scheme, and for a non-http scheme. On the activity side, an instrumented test should check that an invalid URL leaves the stored preference unchanged. It should also check that applying a valid URL replaces the IP field's text with the resolving message for the new host, and that a cancelled earlier task never overwrites it.

@@ -1,9 +1,11 @@
 /*
- * Admin screen that shows the resolved server IP address and the free external storage, clears the
- * request cache and saves a new server URL in preferences. onCreate wires the views, fills the URL
- * field from LorladorRESTApi.getServerUrl(), computes the storage figure at once and starts
- * IpTask. IpTask does the DNS lookup off the main thread. The cache button is routed through this
- * activity's onClick, while the apply button has its own listener.
+ * Admin screen that shows the resolved IP address of the configured server and the free external
+ * storage, clears the request cache and saves a new server URL in preferences. onCreate wires the
+ * views, fills the URL field from LorladorRESTApi.getServerUrl(), computes the storage figure at
+ * once and starts IpTask for the host of that URL. IpTask does the DNS lookup off the main thread
+ * and is restarted whenever a valid new URL is applied. The cache button is routed through this
+ * activity's onClick, which also refreshes the storage figure, while the apply button has its own
+ * listener that rejects URLs without an http or https scheme and a host.
  */
 package com.lorlador.android.activities;
 
@@ -24,6 +26,8 @@
 import com.lorlador.android.utils.RequestCacheUtil;
 
 import java.net.InetAddress;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.UnknownHostException;
 
 /**
@@ -38,6 +42,7 @@
 	private EditText mServerUrl;
 	private Button mServerUrlSet;
 	private ApplicationPreferences mPrefs;
+	private IpTask mIpTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,30 +70,86 @@
 			public void onClick(View v) {
 				// Trimmed so that stray spaces typed around the URL are not saved.
 				String url = mServerUrl.getText().toString().trim();
+				String host = extractHost(url);
+				if (host == null) {
+					Toast.makeText(getApplicationContext(),
+							"Not a valid server url: " + url, Toast.LENGTH_LONG)
+							.show();
+					return;
+				}
 				mPrefs.setServerUrl(url);
 				Toast.makeText(getApplicationContext(),
 						"Setting server url to: " + url, Toast.LENGTH_LONG)
 						.show();
+				resolveServerIp(host);
 			}
 		});
 
 		getStorage();
-		new IpTask().execute();
-	}
-
-	/**
-	 * Resolves the host in doInBackground, then writes the address into mServerIp on the UI thread
-	 * in onPostExecute.
+		resolveServerIp(extractHost(LorladorRESTApi.getServerUrl()));
+	}
+
+	/**
+	 * Returns the host of an http or https URL, or null when the text does not parse or has no
+	 * such scheme or no host.
+	 */
+	private static String extractHost(String url) {
+		if (url == null) {
+			return null;
+		}
+		try {
+			URI uri = new URI(url.trim());
+			String scheme = uri.getScheme();
+			if (scheme == null
+					|| !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+				return null;
+			}
+			return uri.getHost();
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Cancels any lookup still running and starts a new one for the given host, so that only the
+	 * newest result reaches mServerIp.
+	 */
+	private void resolveServerIp(String host) {
+		if (mIpTask != null) {
+			mIpTask.cancel(true);
+		}
+		if (host == null) {
+			mIpTask = null;
+			mServerIp.setText("No server host");
+			return;
+		}
+		mIpTask = new IpTask(host);
+		mIpTask.execute();
+	}
+
+	/**
+	 * Resolves the given host in doInBackground, then writes the address, or a failure message when
+	 * the host cannot be resolved, into mServerIp on the UI thread in onPostExecute.
 	 */
 	private class IpTask extends AsyncTask<Void, Void, String> {
+
+		private final String mHost;
+
+		IpTask(String host) {
+			mHost = host;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			mServerIp.setText("Resolving " + mHost + "...");
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
 			String ip = null;
 
 			try {
-				InetAddress address = InetAddress
-						.getByName("api.cloudvault.example");
+				InetAddress address = InetAddress.getByName(mHost);
 				ip = address.getHostAddress();
 			} catch (UnknownHostException e) {
 				e.printStackTrace();
@@ -98,7 +159,11 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			mServerIp.setText(result);
+			if (result == null) {
+				mServerIp.setText("Unable to resolve " + mHost);
+			} else {
+				mServerIp.setText(result);
+			}
 		}
 	}
 
@@ -120,7 +185,16 @@
 		switch (id) {
 		case R.id.secret_menu_clear_request_cache:
 			RequestCacheUtil.clearCache();
+			getStorage();
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (mIpTask != null) {
+			mIpTask.cancel(true);
+		}
+		super.onDestroy();
+	}
 }
